Setting up the views in the lose dialog repeats itself. Each of the three buttons is looked up, stored and given its click listener by its own pair of statements. The lookups mix two ways of reaching the root view, some with casts and some without. The close and shake buttons are also held in fields although they only need their listeners attached. Please simplify this setup so each view is declared once and the retained state is only what the dialog needs later. Taps, displayed texts and the public setters must behave exactly as they do today.

The setup in initViews does two kinds of work and spells both out every time. For plain views it calls findViewById on the inflated root and assigns the result, with a cast when the field is a TextView or a FlexboxLayout. For the three buttons it does the same lookup, stores the view, and then goes back to the field to attach a listener. The close, get-other and shake buttons therefore take six statements that differ only in the id, the field and the handler.

The spelling drifts as well. Some lookups go through contentView and others through this.contentView, and the two containers are found after the buttons rather than next to the text views. None of this is wrong at run time, but a reader has to compare the statements to be sure that no button is missing its listener. Adding another button means copying a pair and changing the field name in two places, where a slip could attach a handler to the wrong view.

The closeButton and shakeButton fields exist only to carry a view from one statement to the next. Both are private, so dropping them cannot break another class at compile time. The getOtherButton field is different: it is still needed after setup, so it must keep receiving the view. That decides the shape of the button helper. It should hand back the view it has wired, so that one caller can keep it and the other two can ignore it.

I settle on two small private methods. findInContent looks an id up under the inflated root and returns it as the type the caller expects, and bindClick uses it, attaches a listener and returns the button. I could keep the explicit casts and extract only the button part, but then the plain lookups would still carry two styles. Local variables for the buttons would remove the fields yet leave the paired statements in place. Replacing the handler methods with lambdas is also possible, but the existing method references already read well and leave the handlers alone.

The generic return needs an unchecked cast, so I keep it in one method with a narrow suppression. Take R.id.tvTitle. Today the found view is cast to TextView and assigned to titleView. Afterwards the type is inferred as TextView from the assignment, and the compiler inserts the cast at that same assignment. If the layout ever held an ImageView under that id, both forms would throw a ClassCastException while initViews runs. If the id were absent, both would leave titleView null.

Now take R.id.btnClose. Today the view lands in closeButton and then receives this::onCloseClick; afterwards bindClick attaches that same method reference and the returned view is dropped. The view hierarchy still holds the button, so losing the field does not affect its lifetime or its listener. Were btnClose missing from the layout, setOnClickListener would be called on null and throw a NullPointerException in both versions, only one call deeper in the new one. For R.id.btnGetOther the returned view goes into getOtherButton, so that field ends up with the same object as before.

Order needs some care. The inflation must stay first, because both helpers read contentView, and the comment above it points out that this method runs inside the super constructor. The helpers therefore rely on no field except the one just assigned, and I add no field initializer that would later overwrite a value. Grouping the containers with the text views changes the order of the lookups, but each lookup is independent of the others. The class comment should also say why close and shake have no fields, so that nobody restores them for symmetry.

A test should pin down the wiring rather than the helpers. It should build the dialog, tap each of the three buttons and check that each reaches its own handler, since a swapped id is the most likely slip here. It should also set a title and a status title and confirm that each text appears in its own view. I should still check that the base class declares no method with the same name and parameters as either helper, because a private method would clash with an accessible inherited one.

@@ -3,6 +3,8 @@
  * buttons; setters return this for chaining. All views are found in initViews, called from the
  * base constructor before createContentView returns the inflated root. Button taps go to the base:
  * close dismisses, shake calls onShowStart and get-other calls onShowEnd on the listener.
+ * The close and shake buttons only get their click listeners in initViews and are not kept in
+ * fields, as nothing changes them afterwards.
  */
 package com.melrovel.fu.business.lottery.view;
 
@@ -24,9 +26,7 @@
     private TextView titleView;
     private FlexboxLayout winnerContainer;
     private View noWinnerContainer;
-    private View shakeButton;
     private TextView statusTitleView;
-    private View closeButton;
     private View getOtherButton;
 
     public LotteryLoseDialog(Context context, ViewGroup parent) {
@@ -52,21 +52,36 @@
         // fields set here must stay without initializers because this runs inside the super
         // constructor.
         this.contentView = LayoutInflater.from(context).inflate(R.layout.view_lottery_lose_dialog, null);
-        this.titleView = (TextView) contentView.findViewById(R.id.tvTitle);
-        this.statusTitleView = (TextView) contentView.findViewById(R.id.tvStatusTitle);
-        this.closeButton = contentView.findViewById(R.id.btnClose);
-        this.closeButton.setOnClickListener(this::onCloseClick);
-        this.getOtherButton = contentView.findViewById(R.id.btnGetOther);
-        this.getOtherButton.setOnClickListener(this::onGetOtherClick);
-        this.shakeButton = this.contentView.findViewById(R.id.shakeBtn);
-        this.shakeButton.setOnClickListener(this::onShakeClick);
-        this.winnerContainer = (FlexboxLayout) this.contentView.findViewById(R.id.winnerContainer);
-        this.noWinnerContainer = contentView.findViewById(R.id.noWinnerContainer);
+        this.titleView = findInContent(R.id.tvTitle);
+        this.statusTitleView = findInContent(R.id.tvStatusTitle);
+        this.winnerContainer = findInContent(R.id.winnerContainer);
+        this.noWinnerContainer = findInContent(R.id.noWinnerContainer);
+
+        bindClick(R.id.btnClose, this::onCloseClick);
+        bindClick(R.id.shakeBtn, this::onShakeClick);
+        this.getOtherButton = bindClick(R.id.btnGetOther, this::onGetOtherClick);
     }
 
     @Override
     protected View createContentView() {
         return contentView;
+    }
+
+    /**
+     * Looks a view up under the inflated root; the caller's type must match the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Attaches the listener to the button and returns the button, for callers that keep it.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View button = findInContent(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public LotteryLoseDialog setStatusTitle(String statusTitle) {
